The ad video countdown goes wrong when the player sends progress before it knows the video length, or once the countdown reaches zero. A progress update with no known duration can lock the countdown so no seconds are ever shown. Reaching zero lets the next update start over from the full length, so seconds repeat. The countdown should start once from a real duration and then only count down.

Today onVideoProgressChanged uses countdownSeconds both as the countdown value and as its own "not started yet" marker: a value of 0 means "seed from totalDura / 1000". The remaining seconds come from (totalDura - currentPos) / 1000 with no guard, and any value below the stored one is kept, even if it is negative. That mix causes two faults. First, players often send progress before the duration is known, with totalDura of 0. Then the seed stays 0 and the remaining value turns negative as the position grows. Once a negative value is stored, the seeding branch never runs again because the field is no longer 0. Every later real value, such as 13, is then larger than the stored one, so showCountdown is never called. Second, when the countdown truly reaches 0, the field is back at the sentinel. The next progress callback, for example after a loop back to the start, seeds it again with the full duration, and the seconds are shown a second time. That breaks the promise in the field's own comment.

Take totalDura 0 at currentPos 1500. Today that gives (0 - 1500) / 1000 = -1, which is stored. After that, totalDura 15000 at currentPos 2000 gives 13, which is not below -1, so nothing is shown for the whole video. Or take 15000 at 15000: that stores 0. A following callback at currentPos 300 seeds 15 again and shows 14.

I want the "seeded" state to live apart from the countdown value, in a private boolean. That way 0 can mean "finished" without also meaning "start over". Making countdownSeconds start at -1 would also work, but it is a public field whose documented start value is 0, and callers might read it. A separate flag leaves that contract alone. Callbacks with totalDura of zero or below are ignored outright, so nothing is seeded or stored until a real duration arrives. The remaining time is clamped at 0 with Math.max, so a position past the duration cannot push the stored value negative.

With the new lines, the first case ignores the totalDura 0 callback. It seeds 15 from the first 15000 callback and shows 13 at position 2000. In the second case, after 0 is stored, countdownSeeded is already true. The callback at position 300 gives 14, which is not below 0, so nothing is shown again. Videos shorter than one second seed 0 and never show anything, just as today. The comment on countdownSeconds and the inline comment about "zero or below" need updating, because the stored value can no longer go below 0.

A test should pin down several cases: an early zero-duration callback followed by real progress still shows the first whole second below the seed; a position past the duration stores 0 and shows nothing; and progress after reaching 0 never shows a second again. showCountdown, setCountdownEnabled and the millisecond value passed to onDisplayTimeChange stay as they are. bindCompoundAd does not reset the flag. That is fine as long as each view gets bound once, which is probably how the overlay presenter uses it.

@@ -23,10 +23,15 @@
 public class CountdownVideoAdView extends CommonAdView {
     private AdDisplayer countdownListener;
     /**
-     * Holds 0 until the first progress callback; after that it only decreases, so each second is
-     * shown at most once.
+     * Holds 0 until the first progress callback that reports a known duration; after that it only
+     * decreases and never drops below 0, so each second is shown at most once.
      */
     public long countdownSeconds;
+    /**
+     * Set once countdownSeconds has been seeded from the video duration, so that reaching 0 does
+     * not seed it again.
+     */
+    private boolean countdownSeeded;
 
     public CountdownVideoAdView(Context mContext, AdDisplayer countdownListener) {
         super(mContext);
@@ -109,14 +114,19 @@
     }
 
     private void onVideoProgressChanged(long currentPos, long totalDura) {
-        // The first callback seeds the countdown with the full duration, for example 15 for a
-        // 15000 ms video.
-        if (countdownSeconds == 0) {
+        // Callbacks sent before the player knows the duration carry no usable countdown.
+        if (totalDura <= 0) {
+            return;
+        }
+        // The first callback with a known duration seeds the countdown with the full duration,
+        // for example 15 for a 15000 ms video. It is seeded only once.
+        if (!countdownSeeded) {
+            countdownSeeded = true;
             countdownSeconds = totalDura / 1000;
         }
         // At position 2300 of 15000 ms this gives 12, which is below 15, so 12 is stored and
-        // shown. Values of zero or below are stored but not shown.
-        long seconds = (totalDura - currentPos) / 1000;
+        // shown. A position past the duration counts as 0, which is stored but not shown.
+        long seconds = Math.max(0, totalDura - currentPos) / 1000;
         if (seconds < countdownSeconds) {
             Logger.debug(TAG, "handleVideoProgressChanged, seconds-->" + seconds);
             countdownSeconds = seconds;
